When the wait on a pointer pass ends with `xx3.a`, nothing tells which condition ended it: a consumed change, an out-of-bounds change, or a change consumed in the later `u25.Final` event. Someone chasing a press that cancels unexpectedly has only the same outcome to look at. Make the cause visible in debug-level logs, silent by default, with results and timing of the wait unchanged.

The wait writes `xx3.a` into `result.s` and returns in two loops, and the first loop does so for either of two conditions. That makes three causes: `change.c()` is true, `f98.g(change, scope.A.U, scope.d())` is true, or a change in `finalEvent` answers true to `c()`. All three leave the same value behind, so a reader of `result.s` cannot tell a press taken by another handler from one that slid out of bounds. The difference is known only at the moment of the check, and the code drops it there.

I could carry the cause in the outcome itself, but `xx3.a` is a shared value, and whoever reads `result.s` probably compares against it. A log record at the point of decision gives the same information without touching that contract. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The level is `FINE`, which the usual default configuration does not print. One small function does the level check and builds the text, so both loops produce the same format and no message is formatted when the level is off.

The first condition needs care. `f98.g` runs only when `change.c()` is false, and I want to keep that short circuit. Storing `change.c()` in a local lets the condition and the log share one call, where asking again inside the branch would call it twice. It also settles the overlap: a change that is both consumed and out of bounds is reported as consumed, because the second test never runs for it. The later loop needs its own cause text, since `pass` may itself be `u25.Final`, and then the pass alone would not separate the two loops.

Take an event with one change where `change.c()` is false and `f98.g` returns true. Today `result.s` becomes `xx3.a` and nothing else remains. With the change, `result.s` is still `xx3.a`, and with `FINE` enabled the record reads "Wait ended with xx3.a: out of bounds, changes[0] of 1 on pass", followed by whatever `pass` prints as. Now take a later event with two changes where only the second is consumed. It gives `xx3.a` as before, and the record says "consumed in the follow-up event, changes[1] of 2". The index is zero-based, which is why I write it in the form `changes[1]`.

Each wait logs at most one such record, because both branches return right after setting the result, so even a stream of pointer events does not flood the log. A test should attach a handler to the `unnamed.SuspendLoop` logger at `FINE` and pin down one record per cause, including the change that meets both conditions. It should also check that `result.s` is `xx3.a` in every case, and that no record appears when the level is `INFO`.

@@ -7,6 +7,20 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("unnamed.SuspendLoop")
+
+/**
+ * Logs which check made a wait end with xx3.a, because the outcome alone does not tell the causes
+ * apart. The index is zero-based.
+ */
+private fun logCancelled(cause: String, index: Int, count: Int, pass: u25) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Wait ended with xx3.a: $cause, changes[$index] of $count on pass $pass")
+    }
+}
 
 class SuspendLoop(
     private val first: Any?,
@@ -94,7 +108,16 @@
                     // Consumed or out-of-bounds changes cancel the wait
                     for (i in 0 until changes.size) {
                         val change = changes[i] as a35
-                        if (change.c() || f98.g(change, scope.A.U, scope.d())) {
+                        val consumed = change.c()
+                        if (consumed || f98.g(change, scope.A.U, scope.d())) {
+                            // A change that is both consumed and out of bounds is logged as
+                            // consumed, since f98.g is not called for it.
+                            logCancelled(
+                                if (consumed) "consumed" else "out of bounds",
+                                i,
+                                changes.size,
+                                pass
+                            )
                             result.s = xx3.a
                             return
                         }
@@ -105,6 +128,12 @@
                     val finalChanges = finalEvent.a
                     for (i in 0 until finalChanges.size) {
                         if ((finalChanges[i] as a35).c()) {
+                            logCancelled(
+                                "consumed in the follow-up event",
+                                i,
+                                finalChanges.size,
+                                u25.Final
+                            )
                             result.s = xx3.a
                             return
                         }
